When a mail fails to send, the failed mails page rarely says why. A row shows the error only if the mail has no preview text, and the bottom sheet that opens on tap goes straight to its actions. The user therefore has to choose between retrying, editing and deleting without knowing the reason.

The sheet should open with the mail's subject and the reason the send failed, or the retrying label while a retry is running. A blank error should leave no empty line, and very long texts may be cut off. The list rows stay as they are.

The failure reason is already available on this page, because FailedMail carries an errorMessage. The row is the only place here that uses it, and only as a last resort: the description is the retrying label during a retry, otherwise the preview, and the error only when the preview is blank. Most mails that someone has written probably have a preview, so in the usual case the reason never reaches the screen.

The bottom sheet is where that hurts. Its Column begins directly with the first FailedMailActionItem, so nothing in it identifies the mail or explains the failure. Retrying makes sense after a dropped connection, while a rejected address calls for editing. The user has to guess which case applies, and a wrong guess probably just produces the same failure again.

I could instead change the row, either by putting the error before the preview or by adding the error to it. The first option removes the text that helps people recognise a mail in the list, and the second makes every row more crowded. The reason matters at the moment of choosing an action, so I put it at the top of the sheet and leave the row's output alone. A new FailedMailActionHeader composable holds the subject and a status line, and a 1dp divider separates it from the actions.

The status line needs its own rule for a running retry. At that point errorMessage probably still describes the previous attempt, and showing it would suggest that the new attempt has failed too. The header therefore shows the same mail.home.delivery_failed.retrying text as the row, in grey instead of red. This also helps to explain the sheet itself, since retry, edit and delete are all disabled while the mail is retrying.

Take a mail with the subject "Invoice", the preview "Please see attached" and the errorMessage "550 mailbox unavailable". Today its row describes it as "Please see attached", and the sheet starts with the actions, so the 550 text appears nowhere. With the header, the row reads the same, and the sheet starts with "Invoice" and "550 mailbox unavailable" in red. If the same mail has isRetrying set to true, the second line is the retrying label.

Blank values need care. The row already replaces a blank subject with the mail.detail.subject_fallback text, and the header should use the same wording. I move that expression into a small failedMailSubject function that both places call, so the two cannot drift apart. It can be a plain function, because the fallback only needs LanguageManager.text and no composition. A blank errorMessage has no sensible substitute among the texts I can see in use, and inventing a new language key would need a translation outside this page. In that case the header leaves out the status line and shows the subject alone.

Length is the other edge case. Server replies can run over several lines, and an unbounded error could push the actions down, perhaps off a small screen. I limit the subject to one line and the status to four, both with an ellipsis, which needs the TextOverflow import. A long reply loses its tail, but the code and first sentence usually come at the start. Whether CommonBottomSheet scrolls its content still has to be checked, and the limits keep the header modest either way.

A Compose test should pin down four cases for the sheet: a mail with both a preview and an error shows the error, a retrying mail shows the retrying label and not the old error, a blank error leaves only the subject above the actions, and a blank subject gives the fallback text. A fifth check should confirm that a row with a preview still shows the preview, so that the reason appears in the sheet without changing the list.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalvafen.androidexample.R
@@ -274,7 +275,7 @@
     // When toRecipients is blank, the recipients list is joined instead. For example, ["a", "b"]
     // becomes "a, b", and an empty list gives an empty string.
     val displayRecipients = mail.toRecipients.ifBlank { mail.recipients.joinToString(", ") }
-    val subject = mail.subject.ifBlank { LanguageManager.text("mail.detail.subject_fallback") }
+    val subject = failedMailSubject(mail)
     // While a retry is in progress, the retrying label replaces the preview. Otherwise the preview
     // is shown, falling back to the error message when the preview is blank.
     val description = if (mail.isRetrying) {
@@ -321,6 +322,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            FailedMailActionHeader(mail = mail)
+            HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.c_e5e7eb))
             // Retry, edit and delete are all disabled while the mail is retrying, so a second
             // attempt can't be started or the mail changed mid-retry. Cancel stays enabled in
             // every state.
@@ -351,6 +354,44 @@
         }
     }
 }
+
+@Composable
+private fun FailedMailActionHeader(mail: FailedMail) {
+    // The list row shows the error only when the preview is blank, so the reason is given here.
+    // During a retry the last error is out of date, and the retrying label takes its place.
+    val status = if (mail.isRetrying) {
+        LanguageManager.text("mail.home.delivery_failed.retrying")
+    } else {
+        mail.errorMessage
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = failedMailSubject(mail),
+            color = colorResource(R.color.c_1f2937),
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (status.isNotBlank()) {
+            // The line limit keeps a long server reply from pushing the actions far down.
+            Text(
+                text = status,
+                modifier = Modifier.padding(top = 4.dp),
+                color = colorResource(if (mail.isRetrying) R.color.c_6b7280 else R.color.c_ef4444),
+                fontSize = 14.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+private fun failedMailSubject(mail: FailedMail): String =
+    mail.subject.ifBlank { LanguageManager.text("mail.detail.subject_fallback") }
 
 @Composable
 private fun FailedMailActionItem(
